The withdrawal-success dialog takes its amount text only once, in the constructor, and puts it into the number view only when the dialog first builds its layout. A caller that keeps one instance and shows it again after a later withdrawal still sees the first amount, and the text cannot be changed while the dialog is on screen. Callers should be able to give the dialog a new amount at any time, before or after it has been shown, and have the number view reflect it. The constructor must keep working exactly as it does today.

Today the amount reaches the dialog only through the constructor. It is stored in the private field `text`. The only place that reads it is `init()`, which calls `tvNum.setText(text)` on a `TextView` held in a local variable. `init()` runs from `onCreate`, and on Android a `Dialog`'s `onCreate` runs once, when the dialog is first created or shown. After that the view hierarchy is kept. Dismissing the dialog and calling `show()` again brings back the same views and does not call `onCreate` a second time.

So the text is fixed for the life of the instance. Say a caller builds `new MoneySucDialog(ctx, "0.30")`, shows it, dismisses it through the close image, and then wants to report a second withdrawal of "1.00" with the same object. The number view still reads "0.30". There is no setter. The field is private. The view reference is gone once `init()` returns. The only workaround is to throw the instance away and build a new one. The same problem hits a caller that shows the dialog first and fills in the confirmed amount once a result arrives: that amount can never reach the screen. The stale amount is the defect I want to remove.

My fix has three parts. The number view becomes a field, `tvNum`, so it outlives `init()`. A public `setNumText(String)` replaces the stored text. A small private `applyText()` writes the current `text` into `tvNum` when the view exists and does nothing otherwise. `init()` calls `applyText()` where it used to call `tvNum.setText(text)` directly. `setNumText` calls it after storing the new value.

This covers both timings with one rule. Before the first show, `tvNum` is still null, so `setNumText` only records the value, and `init()` picks it up when the layout is built. After the first show, the view exists and is updated at once. That applies whether the dialog is on screen or dismissed and waiting to be shown again. The null check on `tvNum` is not a guard against misuse. It marks the point in the lifecycle before the layout exists, and that is a normal state for this object.

I considered overriding `onStart` to re-apply the text on every show. That alone would not help, because nothing can change `text` from outside, so a setter is needed anyway. Once the setter writes straight into the view, re-applying on start adds nothing. Making the field package-visible or public was another option. But then writing the field would not update a dialog that is already showing, and the data would be scattered across callers. A named setter keeps the behaviour in one place and leaves the constructor signature alone, so existing callers compile and behave as before. `new MoneySucDialog(ctx, "0.30")` followed by `show()` still displays "0.30" through the same `init()` path.

Two edge cases carry over from the current comment. The text is displayed exactly as passed, so formatting stays the caller's job. A null text leaves the view empty, because `TextView.setText(null)` shows nothing. That comment currently sits above the direct `setText` call in `init()`. I move its substance into the javadoc of `applyText()`, since that method is now the single place where the text reaches the view. The class header also says only that the given text is put into the number view. I extend it to mention that the text can be replaced later, including while the dialog is showing, so the header stays true.

Threading needs a word. `setNumText` touches a view once the dialog has been created, so it must run on the main thread, as with any other view update. I state that in the javadoc rather than posting to a handler. Posting would make the update asynchronous, and a caller reading the view right after the call would see the old value. The rest of the class also assumes main-thread use.

The close and confirm wiring, `setCanceledOnTouchOutside(false)`, and `setClicklistener` all stay as they are. The change is limited to how the amount text is stored and applied.

A test should cover four things. Setting the text before the first `show()` must make the view show the new value. Setting it while the dialog is showing must update the view immediately. Dismissing and showing again must keep the last value set. Passing null must leave the view empty. For example: construct with "0.30", show, call `setNumText("1.00")`. Today there is no such call, and the view is stuck at "0.30". With the change, the view reads "1.00" straight away and still reads "1.00" after dismiss and show.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal dialog from dialog_money_suc that puts the given text into the number view. The
+ * text can be replaced later with setNumText, also while the dialog is showing, so one instance
+ * can be shown again for a new amount. The
  * close image dismisses the dialog directly. The confirm image only calls doClick on the listener
  * from setClicklistener, which must be set before that tap because the call is unchecked.
  */
@@ -24,11 +26,23 @@
     private Context context;
     private BtnClickListener clickListener;
     private String text;
+    private TextView tvNum;
 
     public MoneySucDialog(Context context,String text) {
         super(context, R.style.common_confirm_dialog_style);
         this.context = context;
         this.text =text;
+    }
+
+    /**
+     * Replaces the amount text. Before the dialog is first shown the text is only stored and is
+     * put into the number view when the layout is built; afterwards the number view is updated at
+     * once, so a dialog kept for a later withdrawal shows the new amount instead of the first one.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setNumText(String text) {
+        this.text = text;
+        applyText();
     }
 
     @Override
@@ -41,13 +55,11 @@
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_money_suc, null);
         setContentView(mDialogView);
 
-        TextView tvNum = mDialogView.findViewById(R.id.money_suc_num);
+        tvNum = mDialogView.findViewById(R.id.money_suc_num);
         ImageView ivClose = mDialogView.findViewById(R.id.money_suc_close);
         ImageView ivBtn = mDialogView.findViewById(R.id.money_suc_confirm);
 
-        // The text is shown exactly as passed, so any formatting of the amount is the caller's
-        // job; a null text leaves the view empty.
-        tvNum.setText(text);
+        applyText();
 
         ivBtn.setOnClickListener(new ClickListener());
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +71,17 @@
         // Outside taps are ignored, but the back key still cancels, since cancelable is left
         // unchanged.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the current text into the number view exactly as passed, so any formatting of the
+     * amount is the caller's job; a null text leaves the view empty. Does nothing until the
+     * layout is built, since init applies the stored text then.
+     */
+    private void applyText() {
+        if (tvNum != null) {
+            tvNum.setText(text);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
